In the camera snapshot screen, the dialog for a failed command is spelled out twice, and the two copies differ only in the message text. Build it in one place so that both failure cases stay consistent, with messages, button and progress handling unchanged for the user.

Both polling handlers build the same AlertDialog when a command fails: a builder on activity!!, a message, a positive button labelled R.string.ok_button with a null listener, then create() and show(). The only difference is the source of the text, commands.errorMessage in one and commands.status_msg in the other. Any change to how a failed command is presented therefore has to be made twice, and it is easy to miss one copy.

I move the builder chain into a private method, showCommandFailedDialog, which takes the message as its only parameter. I leave the surrounding conditions where they are, because they are not the same. In the errorMessage case, hiding the progress sits inside the non-empty check, while in the status_msg case it comes after that check. A helper that also did the empty check or hid the progress would have to change one of these behaviours or take a flag, and either would cost more than the duplication it removes. The parameter is a CharSequence?, which is what both TextUtils.isEmpty and setMessage accept, so neither call needs a conversion.

The helper keeps activity!!, so it relies on its callers to confirm that an activity is attached. The errorMessage call is guarded by activity != null in the same condition. The status_msg call is probably covered by an enclosing branch, and that is worth confirming, although the requirement is no stricter than the one the inline code already has.

With an errorMessage of "Camera offline" and an attached activity, the present lines show that text with the OK button and then hide the progress, and the new lines do the same through the helper. With an empty status_msg, the dialog is skipped and the progress is still hidden, both before and after. A test should pin down these two cases, plus an empty errorMessage, where neither the dialog nor that progress hide happens.

@@ -101,11 +101,7 @@
                         // activity and the error message is non-empty; the refresh button is
                         // re-enabled in every failed case.
                         if (activity != null && !TextUtils.isEmpty(commands.errorMessage)) {
-                            AlertDialog.Builder(activity!!)
-                                    .setMessage(commands.errorMessage)
-                                    .setPositiveButton(R.string.ok_button, null)
-                                    .create()
-                                    .show()
+                            showCommandFailedDialog(commands.errorMessage)
 
                             requireView().findViewById<ProgressLayout>(R.id.progress_layout)?.hideProgressIndicator()
                         }
@@ -134,6 +130,18 @@
             }
         }))
 
+    }
+
+    /**
+     * Shows the message of a failed command in a dialog with a single OK button. Callers check
+     * that an activity is attached, so the !! below holds.
+     */
+    private fun showCommandFailedDialog(message: CharSequence?) {
+        AlertDialog.Builder(activity!!)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok_button, null)
+                .create()
+                .show()
     }
 
     /**
@@ -184,11 +192,7 @@
                                 // An empty status_msg skips the dialog, but progress is still
                                 // hidden and refresh still re-enabled.
                                 if (!TextUtils.isEmpty(commands.status_msg)) {
-                                    AlertDialog.Builder(activity!!)
-                                            .setMessage(commands.status_msg)
-                                            .setPositiveButton(R.string.ok_button, null)
-                                            .create()
-                                            .show()
+                                    showCommandFailedDialog(commands.status_msg)
                                 }
 
                                 requireView().findViewById<ProgressLayout>(R.id.progress_layout)?.hideProgressIndicator()
